The single-item counts and the whole-job counts each work out for themselves which items are skipped, which level is matched, which paper size applies and which pages are looked at. The same decisions stand in five separate loops, so a correction to one of them is easily missed in the others, and the page offsets would then disagree with the printed output. These decisions should be made in one place per kind of count, and the matched-page, table-row and controlled-print counts should all work from them. Every count must come out exactly as it does today.

Both entry points store their numbers in the same fields, but they get there by separate paths. calculateCounts takes one PrintTask and calls countSingleItem and countItemRows. calculateTotals takes the PrintJobSpec and, when fullCount is true, calls countPagesInItems, countRows and countControlledPrints. That makes five methods, and each begins by deciding for itself what part of an item it is going to count.

Those decisions are nearly the same each time. A selected item is skipped. The level comes from the form item and is -1 when there is none, except in countControlledPrints, which leaves such an item out altogether. The whole-job methods for matches and rows also build a FormId from the form item's id and index. Two of the methods write this with an if block over a local called bmItem, while countRows uses conditional expressions over formItem, so a reader has to compare them closely to see that they agree.

There are real differences between the single-item and whole-job paths, and they matter. A single-item count looks at every page of the page set, from 0 up to the page count, and passes null as the paper size, which turns the paper filter off. A whole-job count looks only at the numbers from getPageNumbers and applies the filter. At present these differences are buried inside loops that otherwise look alike, so a deliberate difference can easily be taken for an oversight.

I want those decisions made before the counting starts. A small private class, CountScope, holds the item, its form item, the paper size, the level and the page numbers. createItemScopes builds the single-item view and createJobScopes the whole-job view. The counting methods then receive a list of scopes and no longer care which entry point they serve, so countMatches and countRows each replace two methods.

A selected item yields no scope at all, rather than a scope carrying a flag. That way no counting method can forget the check. It also keeps the present behaviour that the form item and pages of a selected item are never read by these counts. For the single-item path the list is either empty or has one entry, which is slightly unusual, but it lets both paths call exactly the same code.

I considered merging only the pairs, by giving countPagesInItems and countRows a flag for single-item mode. That would cut the number of methods but leave the flag tested inside every loop, and the selection and level rules would still be repeated. I also considered a common loop with a callback per page. It does not suit countControlledPrints, which may swap the page numbers for a different range, and it would be heavier than the plain loops used here.

As an example, take an unselected item whose form item has level 2, whose page set has 3 pages and whose page numbers are 0 and 2. In the single-item path the present loops visit pages 0, 1 and 2 with level 2 and a null paper size. The scope from createItemScopes carries the range 0, 1, 2, level 2 and null, so the same three visits follow. In the whole-job path the present loops visit pages 0 and 2 with a FormId, and the scope from createJobScopes holds those two numbers and that FormId. If the two pages give 4 and 12 table rows, the item adds 16 under either version.

Controlled prints need one extra rule. A repeating form item ignores the task's page numbers and tests pages 0 to rowCount-1. With a row count of 3 and the page numbers 0 and 2 from above, the present code tests 0, 1 and 2, and the new code does the same through createPageRange. The range is a fresh array and the scope's own numbers are left untouched. The single-item view uses the same helper, so counting up from zero is also written only once.

An item without a form item still gets a scope, with level -1 and no paper size. This is important because countMatches has to search its pages today. countControlledPrints leaves such items out, so that check stays there rather than moving into the creation of scopes. countRows hands the null form item on to countTableRows, as it does now.

The setting for empty sections stays where it belongs, around the loop in countMatches only. The form list is also still read there, for each page, and not when a scope is created. If I stored it in the scope, an item would have its printer asked for a form list even when empty sections are hidden, and the present code does not do that.

The paper size test itself is written twice, once per page match and once per table, each time with a boolean that starts as true. I fold both into isPaperSizeIncluded. It takes the PageElement rather than its name, so the name is looked up for the filter only when there is a paper size to check against. In the page match loop that is exactly when it is read now.

I deliberately leave two things alone. countPageMatches creates its pages before asking the filter and releases them whichever way the answer goes. countTableRows loads the source document before its own filter check. Both look like work that could be saved for rejected tables, but creating pages or loading a document may have effects I would have to check first, and a change there would blur a restructuring whose whole promise is equal numbers.

There is a small shift in when things are read. With fullCount, the items are now walked once to collect scopes, where three methods walk them today, and the page set's size is read once per single-item count instead of at every loop step. This assumes that counting does not itself alter selection, form items or page numbers, which is probably so but worth confirming. If collecting the scopes throws, countSecond keeps its earlier value, whereas now it may already have been stored before the failure. Collection happens only inside the fullCount branch, so a partial count does no additional work.

Callers see no new or changed methods. FormPrintable calls calculate, reads the leading, trailing and supplementary counts, then calls setIncludeSupplementary and reads the secondary offset, and all of that keeps working. A test should run both paths over one job holding a selected item, an item without a form item, an item whose printed pages are a subset of its page set, and a repeating form item. It should pin the second and third counts for both paths and the fourth for a full count, with empty sections both shown and hidden, and with a paper size that rejects at least one table.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -43,8 +44,9 @@
 		PrintTask item = getPrintTask();
 		// countFourth is not touched here. It keeps the value from the last full calculateTotals.
 		countFirst = countItemPages(item, isShowPageNumbers()); // count visible pages
-		countSecond = countSingleItem(item);
-		countThird = countItemRows(item);
+		List<CountScope> scopes = createItemScopes(item);
+		countSecond = countMatches(scopes);
+		countThird = countRows(scopes);
 	}
 	
 	/**
@@ -56,9 +58,10 @@
 		countFirst = countPages(spec, isShowPageNumbers(), isShowTotals()); // count visible pages
 		// Without fullCount, the second, third and fourth counts keep their earlier values.
 		if (fullCount) {
-			countSecond = countPagesInItems(spec);
-			countThird = countRows(spec);
-			countFourth = countControlledPrints(spec);						
+			List<CountScope> scopes = createJobScopes(spec);
+			countSecond = countMatches(scopes);
+			countThird = countRows(scopes);
+			countFourth = countControlledPrints(scopes);
 		}
 	}
 	
@@ -169,60 +172,66 @@
 	}
 	
 	/**
-	 * Count pages in all items.
+	 * Collect what is counted of a single item: all pages of its page set.
+	 * @param item - {@link PrintTask}
+	 * @return one scope, or none when the item is selected.
+	 */
+	private List<CountScope> createItemScopes(PrintTask item) {
+		List<CountScope> scopes = new ArrayList<CountScope>();
+		if (!item.isSelected()) {
+			int[] pageNumbers = createPageRange(item.getPageSet().getPageCount());
+			// A null paper size turns off the paper size filter for single-item counts.
+			scopes.add(new CountScope(item, item.getFormItem(), null, pageNumbers));
+		}
+		return scopes;
+	}
+	
+	/**
+	 * Collect what is counted of a whole job: the printed pages of each item.
 	 * @param spec - {@link PrintJobSpec}
-	 * @return count of all pages.
-	 */
-	private int countPagesInItems(PrintJobSpec spec) {
-		int countSecond = 0;
-
-		// Counted only when empty sections are shown. Selected items are skipped.
+	 * @return one scope for each item that is not selected.
+	 */
+	private List<CountScope> createJobScopes(PrintJobSpec spec) {
+		List<CountScope> scopes = new ArrayList<CountScope>();
+		for (PrintTask item : spec.getItems()) {
+			if (!item.isSelected()) {
+				Bookmark formItem = item.getFormItem();
+				FormId paperSize = formItem != null ? new FormId(formItem.getFormId(), formItem.getIndex()) : null;
+				scopes.add(new CountScope(item, formItem, paperSize, item.getPageNumbers()));
+			}
+		}
+		return scopes;
+	}
+	
+	/**
+	 * Page numbers from 0 to count-1.
+	 */
+	private static int[] createPageRange(int count) {
+		int[] pageNumbers = new int[count];
+		for (int i = 0; i < pageNumbers.length; i++) {
+			pageNumbers[i] = i;
+		}
+		return pageNumbers;
+	}
+	
+	/**
+	 * Count matches in the pages of all scopes.
+	 * @param scopes - list of {@link CountScope}
+	 * @return count of matches.
+	 */
+	private int countMatches(List<CountScope> scopes) {
+		int result = 0;
+		
+		// Counted only when empty sections are shown.
 		if (AppSettings.getInstance().isShowEmptySections()) {
-			for (PrintTask item : spec.getItems()) {
-				if (!item.isSelected()) {
-					FormId paperSize = null;
-					int level = -1;
-					Bookmark bmItem = item.getFormItem();
-					if (bmItem != null) {
-						paperSize = new FormId(bmItem.getFormId(), bmItem.getIndex());
-						level = bmItem.getLevel();
-					} 
-
-					int[] pageNumbers = item.getPageNumbers();
-					for (int i = 0; i < pageNumbers.length; i++) {
-						countSecond += countPageMatches(item.getPageSet().getPage(pageNumbers[i]), item.getPrinter().getFormList(), level, paperSize);
-					}
+			for (CountScope scope : scopes) {
+				for (int pageNumber : scope.pageNumbers) {
+					result += countPageMatches(scope.getPage(pageNumber), scope.item.getPrinter().getFormList(), scope.level, scope.paperSize);
 				}
 			}
 		}
 		
-		return countSecond;
-	}
-	
-	/**
-	 * Count matches in single printed area item.
-	 * @param item - {@link PrintTask}
-	 * @return count of matches.
-	 */
-	private int countSingleItem(PrintTask item) {
-		int rowsCount = 0;
-		
-		if (AppSettings.getInstance().isShowEmptySections()) {
-			if (!item.isSelected()) {
-				int level = -1;
-				Bookmark bmItem = item.getFormItem();
-				if (bmItem != null) {
-					level = bmItem.getLevel();
-				} 
-
-				for (int i = 0; i < item.getPageSet().getPageCount(); i++) {
-					// A null paper size turns off the paper size filter for single-item counts.
-					rowsCount += countPageMatches(item.getPageSet().getPage(i), item.getPrinter().getFormList(), level, null);
-				}
-			}
-		}
-		
-		return rowsCount;
+		return result;
 	}
 	
 	/**
@@ -233,11 +242,7 @@
 		PageFinder pageFinder = new PageFinder(this);
 		for (PageMatch match : pageFinder.find(pageInfo, level)) {
 			List<BasePage> pageSource = getPrintSetup().createPages(pageInfo, formList, match.getElement(), match.getSettings());            
-            boolean printForSelectedPaperSize = true;
-            if (paperSize != null) {
-                printForSelectedPaperSize = PaperSizeFilter.matches(getPrintJobSpec(), paperSize, match.getElement().getName());
-            }            
-            if (printForSelectedPaperSize) {
+            if (isPaperSizeIncluded(paperSize, match.getElement())) {
             	pageCount += pageSource.size();
             }
             
@@ -252,45 +257,26 @@
 	
 	
 	/**
-	 * Count rows in an item.
-	 * @param item - {@link PrintTask}
+	 * Check an element against the paper size filter.
+	 * @param paperSize - {@link FormId}, null when the filter is off
+	 * @param element - {@link PageElement}
+	 * @return true when the element is counted.
+	 */
+	private boolean isPaperSizeIncluded(FormId paperSize, PageElement element) {
+		return paperSize == null || PaperSizeFilter.matches(getPrintJobSpec(), paperSize, element.getName());
+	}
+	
+	/**
+	 * Count rows in the pages of all scopes.
+	 * @param scopes - list of {@link CountScope}
 	 * @return count of rows.
 	 */
-	private int countItemRows(PrintTask item) {
-		int rowsCount = 0;
-				
-		if (!item.isSelected()) {
-			Bookmark formItem = item.getFormItem();
-			int level = -1;
-			if (formItem != null) {
-				level = formItem.getLevel();
-			} 
-			
-			for (int i = 0; i < item.getPageSet().getPageCount(); i++) {
-				rowsCount += countTableRows(formItem, item.getPageSet().getPage(i), level, null);
-			}
-		}
-		
-		return rowsCount;
-	}
-	
-	/**
-	 * Count rows in printed are pages.
-	 * @param spec - printout configuration data.
-	 * @return count of rows.
-	 */
-	private int countRows(PrintJobSpec spec) {
+	private int countRows(List<CountScope> scopes) {
 		int result = 0;
 		
-		for (PrintTask item : spec.getItems()) {
-			if (!item.isSelected()) {
-				Bookmark formItem = item.getFormItem();
-				FormId paperSize = formItem != null ? new FormId(formItem.getFormId(), formItem.getIndex()) : null;
-				int level = formItem != null ? formItem.getLevel() : -1;
-				int[] pageNumbers = item.getPageNumbers();
-				for (int i = 0; i < pageNumbers.length; i++) {
-					result += countTableRows(formItem, item.getPageSet().getPage(pageNumbers[i]), level, paperSize);
-				}
+		for (CountScope scope : scopes) {
+			for (int pageNumber : scope.pageNumbers) {
+				result += countTableRows(scope.formItem, scope.getPage(pageNumber), scope.level, scope.paperSize);
 			}
 		}
 		
@@ -341,12 +327,7 @@
 				FormDocument sourceDocument = getDocumentLoader().getDocument(copyFormItem.getAttachmentRef(), 
 						copyFormItem.getTitle(), copyFormItem.getDate(), getLocale(), getPrintContext2());
 				int tableRows = 0;
-				boolean printForSelectedPaperSize = true;
-	            if (paperSize != null) {
-	                printForSelectedPaperSize = PaperSizeFilter.matches(getPrintJobSpec(), paperSize, elementName);
-	            } 
-	            
-	            if (printForSelectedPaperSize) {
+	            if (isPaperSizeIncluded(paperSize, currentTable)) {
 	            	try {
 						PageElement tableItem = (PageElement) sourceDocument.getData().findElement(elementName);
 						tableItem.applyFrom(currentTable);
@@ -375,37 +356,27 @@
 
 	/**
 	 * Count controlled printouts of all pages.
-	 * @param spec - {@link PrintJobSpec}
+	 * @param scopes - list of {@link CountScope}
 	 * @return count of controlled printouts.
 	 */
-	private int countControlledPrints(PrintJobSpec spec) {
+	private int countControlledPrints(List<CountScope> scopes) {
 		int result = 0;
 		
-		for (PrintTask item : spec.getItems()) {
-			if (!item.isSelected()) {
-				Bookmark bmItem = item.getFormItem();
-				if (bmItem != null) {
-					int level = bmItem.getLevel();
-					int pageNumbers[] = item.getPageNumbers();
-					
-					// Repeating form items ignore the task's page numbers and test pages 0 to
-					// rowCount-1 instead.
-					if (bmItem.isRepeating()) {
-						pageNumbers = new int[bmItem.getRowCount()];
-						for (int i = 0; i < pageNumbers.length; i++) {
-							pageNumbers[i] = i;
+		for (CountScope scope : scopes) {
+			Bookmark formItem = scope.formItem;
+			if (formItem != null) {
+				// Repeating form items ignore the task's page numbers and test pages 0 to
+				// rowCount-1 instead.
+				int[] pageNumbers = formItem.isRepeating() ? createPageRange(formItem.getRowCount()) : scope.pageNumbers;
+				
+				if (ReportUtils.isPrintable(formItem)) {
+					for (int pageNumber : pageNumbers) {
+						if (getContext().isPrintable(formItem.getAttachmentRef(), scope.level, pageNumber)) {
+							result++;
 						}
 					}
-					
-					if (ReportUtils.isPrintable(bmItem)) {
-						for (int i = 0; i < pageNumbers.length; i++) {
-							if (getContext().isPrintable(bmItem.getAttachmentRef(), level, pageNumbers[i])) {
-								result++;
-							}
-						}						
-					}
-				}				
-			}			
+				}
+			}
 		}
 		
 		return result;
@@ -456,4 +427,36 @@
 	private PaperSize getPrintContext2() {
 		return getPaperType();
 	}
+
+	/**
+	 * What is counted of one printed area item. Selected items have no scope.
+	 */
+	private static class CountScope {
+		
+		private final PrintTask item;
+		
+		/** Form item, null when the item has none. */
+		private final Bookmark formItem;
+		
+		/** Paper size to filter by, null when the filter is off. */
+		private final FormId paperSize;
+		
+		/** Level of the form item, -1 without a form item. */
+		private final int level;
+		
+		/** Numbers of the counted pages in the item's page set. */
+		private final int[] pageNumbers;
+		
+		CountScope(PrintTask item, Bookmark formItem, FormId paperSize, int[] pageNumbers) {
+			this.item = item;
+			this.formItem = formItem;
+			this.paperSize = paperSize;
+			this.level = formItem != null ? formItem.getLevel() : -1;
+			this.pageNumbers = pageNumbers;
+		}
+		
+		PageLocation getPage(int pageNumber) {
+			return item.getPageSet().getPage(pageNumber);
+		}
+	}
 }
